Collapsing repeated stack frames always keeps ten copies of a repeating run and drops the rest without a trace. Ten copies of a long cycle is still a lot to read, and a reader of the shortened trace cannot tell that anything is missing or how much. Whoever creates the collapser should be able to choose how many copies are kept, with a limit below one rejected, and to ask for a single frame at each cut that states how many frames were left out. Collapsers created the way they are today must return exactly what they return now.

The limit is a literal inside the frame loop: a repeating run is copied only while i3 is below 10. The one constructor takes an int, but its own comment says the argument is ignored and that an instance holds no state. So a caller who wants three copies, or thirty, has no way to say so, even though the number is purely a matter of how much trace someone wants to read.

The second gap is silence. When i3 has reached the limit, the if has no else branch: nothing is written, i moves past the run, and the scan continues. The result is a shorter array whose frames all look genuine. Someone reading it sees ten tidy copies of a cycle and cannot know whether the cycle ran ten times or several hundred, which is often the first question about a deep recursion.

Take the example the comment already uses, twelve back-to-back copies of A,B. Today the first pair is copied frame by frame, nine more runs are copied while i3 goes from 1 to 9, and two runs are dropped, so 20 of 24 frames come back with no hint of the other four. With a limit of three and marking on, the first pair and two more runs are kept, nine runs are dropped, and the result is six real frames followed by one that prints as repeated.frames(18 omitted).

The obvious shortcut is to give the existing int argument a meaning. I don't want that. The argument is documented as ignored, so existing callers may pass any value at all, and a caller that happens to pass 0 or 1 would suddenly get different traces. I add a second constructor taking the limit and a marker choice, and let the old one delegate to it with ten and no marker, still ignoring its own int.

Passing the options to collapseRepeatedFrames itself would be the other route. That method carries the job of the StackTraceCollapser interface, and whoever holds the instance probably only knows it through that interface, so extra parameters there would never be reached. Settings fixed at construction travel with the instance instead, and final fields keep the object as safe to share as it is now.

For the count I record frames, not copies. The counter i3 goes back to 1 only when a frame is copied alone, so two repeats of different lengths can follow each other without a reset, and the dropped pieces then need not have the same length. A text such as "two copies of the two frames above" would be wrong in that case. A plain number of omitted frames is right whatever the lengths were.

The marker can be written in two ways: remember the count and write it when the run ends, or write it at the first drop and refresh it. Writing at the end needs the same code twice, once before a frame is copied alone and once after the loop for traces that end inside the cycle, and the second is easy to forget. I claim one output slot at the first dropped copy and overwrite that slot with the larger count on each later one.

That works because drops within a run are contiguous. Once i3 has reached the limit it stays there until a frame is copied alone, so no real frame can land after the marker and before the last dropped copy. The branch that copies a single frame then sets the dropped count back to zero beside the run counter, and a later cycle in the same trace gets a marker of its own.

Capacity needs a thought, since the output array is exactly as long as the input. A repeat is at least one frame long, because the distance back to an earlier index is at least one. A marker therefore always replaces one or more frames, and the frames written can never exceed the frames read. No larger array is needed.

The return statement does have to change, though. It currently decides whether anything was dropped by testing i2 < elements.length. Consider eleven copies of a single frame A with the limit at ten and marking on: ten are kept, one is dropped, and the marker brings the total back to eleven. The length test would conclude that nothing happened and hand back the untouched input, losing the marker. A boolean set at the moment of a drop answers the question directly.

Without marking, that boolean and the length test agree, because every drop then makes the output shorter and nothing else does. The same eleven frames through the old constructor still give ten, and an input with no dropped run still comes back as the same array object. Those two facts are what keep current users unaffected.

A limit below one makes no sense: the first occurrence is always copied frame by frame before a repeat can be recognised, so zero would quietly behave like one. I reject it with an IllegalArgumentException instead of adjusting it. A limit of one is useful and works naturally: i3 starts at 1, the comparison fails on the first repeat, and only the first occurrence remains.

The marker has to be a StackTraceElement, since that is the array's type. I use the class name "repeated", the method name "frames", and put the count where the file name goes with line number -1, which prints cleanly inside the parentheses. The cost is a frame that names no real class, so code that resolves class names from a trace could stumble on it. That is a good reason to leave it off unless asked for. The composable is unaffected: it is called statically from the menu content code and touches neither setting.

Tests should pin the default first: twelve copies of A,B through the one-argument constructor give 20 frames, whatever int is passed, and a trace without repeats returns the same instance. With a limit of three and marking on, the same input gives seven elements, the last reporting 18. Eleven copies of A with a limit of ten and marking on must end in a marker reporting 1. Two cycles separated by a frame of their own should yield two separate counts, and a limit of zero should throw.

@@ -4,8 +4,9 @@
  * with a price footer below it. The list, its scroll controller and the colour state share one
  * coroutine scope and one LazyListState, all remembered across recompositions. Change and default
  * flags are packed into ints and are shifted into the slots each child call expects.
- * collapseRepeatedFrames scans a frame array once and keeps at most ten copies of any run of
- * frames that repeats back to back.
+ * collapseRepeatedFrames scans a frame array once and keeps a limited number of copies of any run
+ * of frames that repeats back to back. The limit is ten unless the instance was created with
+ * another one, and an instance can also leave a marker frame where copies were dropped.
  */
 package app.menu;
 
@@ -123,10 +124,22 @@
 
 /**
  * Holds the menu composable as a static method; instances exist only to serve as a
- * StackTraceCollapser.
+ * StackTraceCollapser. Each instance carries its own copy limit and marker choice.
  */
 public class MenuScreen implements StackTraceCollapser {
     public static final int[] ATTRS = {16842948};
+
+    /**
+     * Copies of a repeating run that are kept when the creator of the instance names no limit.
+     */
+    private static final int DEFAULT_MAX_COPIES = 10;
+
+    // Counts the first occurrence too, so 1 keeps a repeating run exactly once.
+    private final int maxCopies;
+
+    // When set, each place where copies were dropped gets one frame stating how many frames are
+    // missing there.
+    private final boolean markDropped;
 
     /**
      * The trailing ints are flag words: i holds three-bit change slots for the first ten
@@ -522,6 +535,11 @@
         // Output can never be longer than the input, so an array of the same length is enough to
         // fill.
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[elements.length];
+        // Frames dropped since the last frame that was copied alone. A marker always stands in for
+        // at least one of them, so the output still fits the array.
+        int droppedFrames = 0;
+        // Stays set once any copy was dropped, whether or not a marker took its place.
+        boolean anyDropped = false;
         int i2 = 0;
         // i2 is the count of frames written, and i3 counts copies of the current repeating run,
         // starting at 1 for the first occurrence.
@@ -550,15 +568,26 @@
                         }
                     }
                     if (repeats) {
-                        // Tracing twelve back-to-back copies of A,B: the first pair is copied
-                        // singly, nine more runs are copied while i3 goes 1 to 9, and the last two
-                        // are dropped, keeping 20 of 24 frames.
+                        // Tracing twelve back-to-back copies of A,B with the default limit of ten:
+                        // the first pair is copied singly, nine more runs are copied while i3 goes
+                        // 1 to 9, and the last two are dropped, keeping 20 of 24 frames.
                         int iIntValue2 = i4 - integer.intValue();
-                        // Keep at most 10 copies of a repeating sequence
-                        if (i3 < 10) {
+                        // Keep at most maxCopies copies of a repeating sequence
+                        if (i3 < maxCopies) {
                             System.arraycopy(elements, i4, stackTraceElementArr, i2, iIntValue2);
                             i2 += iIntValue2;
                             i3++;
+                        } else {
+                            if (markDropped) {
+                                // The first dropped copy claims one output slot for the marker;
+                                // each further copy rewrites that slot with the larger count.
+                                if (droppedFrames == 0) {
+                                    i2++;
+                                }
+                                stackTraceElementArr[i2 - 1] = droppedFramesMarker(droppedFrames + iIntValue2);
+                            }
+                            droppedFrames += iIntValue2;
+                            anyDropped = true;
                         }
                         // Points at the run's last frame so the loop's i + 1 resumes right after
                         // it, whether or not the run was copied.
@@ -567,7 +596,9 @@
                     }
                 }
                 // A frame that starts no repeat is copied alone, and the run counter is reset so a
-                // later repeat may again keep ten copies.
+                // later repeat may again keep as many copies as the limit allows. The dropped count
+                // is reset with it, so that repeat gets a marker of its own.
+                droppedFrames = 0;
                 stackTraceElementArr[i2] = elements[i4];
                 i2++;
                 i = i4;
@@ -580,12 +611,37 @@
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[i2];
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, i2);
         // Trims to the frames written only when some were dropped; otherwise the caller gets its
-        // own array back.
-        return i2 < elements.length ? stackTraceElementArr2 : elements;
+        // own array back. The length cannot decide this, because a marker that replaces a single
+        // frame leaves as many frames as came in.
+        return anyDropped ? stackTraceElementArr2 : elements;
     }
 
     /**
-     * The int argument is ignored; an instance holds no state.
+     * Builds the frame that stands in for dropped ones. The count takes the place of the file name,
+     * so for 4 frames it prints as repeated.frames(4 omitted).
      */
-    public MenuScreen(int i) {}
+    private static StackTraceElement droppedFramesMarker(int count) {
+        return new StackTraceElement("repeated", "frames", count + " omitted", -1);
+    }
+
+    /**
+     * Keeps ten copies of a repeating run and leaves no marker. The int argument is ignored; in
+     * particular it does not set the limit.
+     */
+    public MenuScreen(int i) {
+        this(DEFAULT_MAX_COPIES, false);
+    }
+
+    /**
+     * Keeps at most maxCopies copies of a repeating run, the first occurrence included. With
+     * markDropped set, the copies dropped from a run are replaced by one frame that states how many
+     * frames were left out; that frame names no real class. A limit below one is rejected.
+     */
+    public MenuScreen(int maxCopies, boolean markDropped) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("invalid copy limit " + maxCopies + "; must be greater than zero");
+        }
+        this.maxCopies = maxCopies;
+        this.markDropped = markDropped;
+    }
 }
